ButtonWithDrawables always shows its start, top, end and bottom drawables at their intrinsic size. An icon asset that is too large for a button therefore needs a second, smaller asset, and icons of different sizes cannot be made to match. Let code that holds the button set a common size in pixels through a `drawableSizePx` property. Each drawable should fit that size without distortion, and the size should be changeable at any time. Zero, the default, keeps today's intrinsic sizes, and a negative value is rejected with an IllegalArgumentException. Buttons that never set it must look as they do now.

The button collects up to four drawables and hands them to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That setter takes the bounds of each drawable from its intrinsic width and height, so the size of the asset decides the size on screen. Nothing in the class lets a caller influence this. The only ways around it are to export another asset or to rebuild the compound drawables from outside, which repeats work that belongs to this view.

I want a public `drawableSizePx` property with 0 meaning intrinsic size. An XML attribute would be convenient too, but the attribute indices come from `StyleableAttrs.ButtonWithDrawables`, so a new attribute would also need a change to that array and probably to the resource declarations. A property stays within this class and can also be changed after inflation. OnboardingFragment already looks the button up by its id `btn_next` to set a click listener, so a caller like that has the instance at hand and could set the size there.

The value describes a square that each drawable has to fit. Forcing every drawable to exactly that width and height would be simpler, but it would stretch any icon that is not square. Instead I scale the longer intrinsic side to `drawableSizePx` and the other side in proportion. Take a start drawable of 96 by 48 pixels. Today it always gets bounds of 96 by 48. With `drawableSizePx` at 24, the width becomes 96 * 24 / 96, which is 24, and the height becomes 48 * 24 / 96, which is 12. A top drawable of 72 by 72 on the same button becomes 24 by 24, so the two icons share the same longer side.

Changing bounds alone is not enough once the button is on screen, because TextView records the drawable sizes when the compound drawables are set. The property setter therefore reads `compoundDrawablesRelative` and passes all four entries back through the placing code, which ends in a call to `setCompoundDrawablesRelative`. Reading the current drawables is better than keeping the four loaded ones in fields, since a caller may have replaced one in the meantime and a stored copy would bring the old one back. Setting the value that is already in force does nothing, so assigning 0 to an untouched button leaves its drawables alone.

The loading code and the property setter need the same placement decision, so I put it in one private function. The existing rule that four nulls must not reach the setter moves there as well. It matters just as much for the new path: setting a size on a button without relative drawables must not clear what the standard attributes have put in place. During construction `drawableSizePx` is still 0, because its initializer stands above the `init` block, so inflation ends in the same intrinsic bounds call with the same arguments as today.

A few inputs need care. A plain colour drawable reports no positive intrinsic width or height, so there is no ratio to keep, and I let it fill the whole square. A very thin drawable could round down to zero pixels on its short side: 1 by 100 at size 48 gives 48 / 100, which is 0 in integer division. I hold each side at 1 pixel or more so that it does not vanish. A negative size has no meaning, and `require` rejects it before the field changes.

One limit remains. `compoundDrawablesRelative` covers start and end, not drawables assigned as absolute left or right. Such a drawable is not scaled, and it can be lost when the relative setter runs because of a top or bottom drawable. This button works with relative sides throughout, so I accept the limit and state it in the property's documentation.

Tests should pin the 96 by 48 case at size 24 and the return to 96 by 48 when the size goes back to 0. They should also check that an inflated button with no size set keeps intrinsic bounds, that a button without relative drawables keeps a standard left drawable after a size is set, and that -1 throws IllegalArgumentException and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * A button that reads four optional drawables from its XML attributes and places them at the
- * start, top, end and bottom of its text, each at its intrinsic size. On Lollipop and later the
+ * start, top, end and bottom of its text, each at its intrinsic size. Callers can scale them to a
+ * common size through drawableSizePx. On Lollipop and later the
  * typed array returns the drawables directly. On older versions it reads resource ids and resolves
  * them through AppCompatResources. If no drawable attribute is set, the button is left unchanged.
  */
@@ -19,11 +20,52 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
+    /**
+     * Side length in pixels of the square that each drawable is scaled to fit, keeping its aspect
+     * ratio. 0 keeps the intrinsic sizes. A new value applies to the start, top, end and bottom
+     * drawables set at that moment. A drawable set as left or right is not scaled and may be lost.
+     */
+    var drawableSizePx: Int = 0
+        set(value) {
+            require(value >= 0) { "drawableSizePx must not be negative: $value" }
+            if (field != value) {
+                field = value
+                val (start, top, end, bottom) = compoundDrawablesRelative
+                placeDrawables(start, top, end, bottom)
+            }
+        }
+
     init {
         // Views created from code pass no attributes, so there is nothing to read.
         if (attrs != null) {
             loadDrawablesFromAttributes(attrs)
         }
+    }
+
+    private fun placeDrawables(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        // Calling a setter with four nulls would clear any compound drawables set through the
+        // standard attributes, so it is skipped when there is nothing to place.
+        if (start == null && top == null && end == null && bottom == null) {
+            return
+        }
+        if (drawableSizePx == 0) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        } else {
+            listOfNotNull(start, top, end, bottom).forEach { fitToSquare(it) }
+            setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
+
+    private fun fitToSquare(drawable: Drawable) {
+        var fittedWidth = drawableSizePx
+        var fittedHeight = drawableSizePx
+        val longerSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // A plain colour has no intrinsic size, so it fills the whole square.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            fittedWidth = maxOf(1, drawable.intrinsicWidth * drawableSizePx / longerSide)
+            fittedHeight = maxOf(1, drawable.intrinsicHeight * drawableSizePx / longerSide)
+        }
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight)
     }
 
     private fun loadDrawablesFromAttributes(attrs: AttributeSet) {
@@ -64,10 +106,6 @@
             // throws.
             typedArray.recycle()
         }
-        // Calling the setter with four nulls would clear any compound drawables set through the
-        // standard attributes, so it is skipped when none was found.
-        if (startDrawable != null || topDrawable != null || endDrawable != null || bottomDrawable != null) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable)
-        }
+        placeDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable)
     }
 }
